The favorite/praise callback decides which toggle to apply only when the server answers, by reading the activity's current action type at that moment. If the user taps favorite and then praise before the first answer arrives, the first accepted response can be applied as a praise toggle. The favorite is then never recorded, and the counts and the result intent handed back to the list are wrong. Each response should apply the toggle that was requested when its request started. Callers should also be able to state the toggle up front, and existing callers must keep working unchanged.

Today the callback has one job once the server accepts a request. It flips the activity's favorite or praise flag and sets the matching 0/1 marker on UserRelated. It moves the count on Dynamic by one and builds the result intent. The branch it takes depends on `this.activity.actionType`, read inside onResponse. That is the weak point. The action type is shared state on the activity, and it is read at the end of the request. Nothing ties it to the request that is now answering.

The activity probably sets actionType just before it sends each request. If so, two requests can overlap. Suppose isFavorite and isPraised are both false, favorites is 5 and praises is 3. The user taps favorite, so actionType is 1 and the request goes out. Before it returns, the user taps praise, so actionType becomes 2. Under the present lines the first 200 response runs the `actionType == 2` branch. isPraised becomes true, is_praise becomes 1 and praises becomes 4. Favorites stays at 5. The second response then takes the same branch again, so isPraised goes back to false and praises drops to 3. The user asked for a favorite and a praise. The end state has neither, and the intent sent back to the list says the video is not favorited.

The fix is to bind each callback to the toggle that was current when its request started. The class header already states that onStart runs before onResponse, because onStart creates the loading dialog that onResponse shows. That makes onStart the natural moment to record the action type. I will keep a `requestActionType` field. onStart fills it in, and onResponse switches on that value instead of on the activity's field. With the same example, the first response applies toggle 1: isFavorite becomes true, is_favorite becomes 1 and favorites becomes 6. The second applies toggle 2: isPraised becomes true and praises becomes 4. That is what the user did.

I also want the option the task names, so a caller can state the toggle up front and not depend on the activity field at all. So there is a second package-private constructor taking an int action type. Internally both public-facing constructors go through one private constructor that stores a nullable `boundActionType`. The single-argument constructor passes null. The activity builds its callback today as `new FavoriteCallback(this)`, so that form has to keep compiling and behaving the same whenever requests do not overlap. It does: with no bound type, onStart copies the activity's actionType. When nothing changes between start and response, that is the same value the old code would have read.

I thought about having the activity create a fresh callback with the type passed in every time and dropping the snapshot. That would need changes in the activity, and this change stays within this file. Snapshotting in onStart fixes the existing caller without touching it, and the bound constructor is there for callers that prefer to be explicit. I also considered writing the snapshot back into `activity.actionType` before the switch. I rejected that because it would clobber the value belonging to the newer, still-pending request.

One edge case is an onResponse without a preceding onStart. The header says that should not happen, but I do not want a silent wrong branch if it does. A small `resolveActionType` helper returns the snapshot if one was taken, then the bound type, then the activity's live actionType. In that last case the result is exactly today's behaviour. The ternary in onStart keeps both arms as Integer, so no unboxing of a null bound type can happen there. Overload resolution is unambiguous: `this(activity, null)` can only match the Integer constructor, and `Integer.valueOf(actionType)` matches it exactly before any unboxing is considered.

Any action type other than 1 or 2 still changes nothing before the intent is built, just as now. Non-200 responses still only show the message. The intent extras "position" and "curVideo" are unchanged, so the list fragment sees the same data. The comment inside onResponse names actionType as the deciding value, and the header at the top of the file says nothing about what decides the toggle, so both need rewording. They should say the toggle is the one fixed when the request started, either from the constructor or from the activity at that moment.

A test should use the single-argument constructor, set actionType to 1 and call onStart. It should then set actionType to 2 and deliver a 200 response. The expected result is that isFavorite flips and favorites moves by one while praises and isPraised stay put. A second case binds the callback to 2 while the activity says 1, and expects only the praise state to change. A third calls onResponse with no onStart and checks the fallback to the live field. A non-200 response should leave every flag and count untouched in all three cases.

Nothing else in the class needs to change. The loading dialog handling, the empty UserRelated and Dynamic creation, and the refreshDynamic call all stay as they are. Only the source of the branch decision moves from response time to request time.

@@ -1,7 +1,9 @@
 /*
  * Applies a favorite or praise toggle that the server accepted to CollectionVideoDetailActivity's
  * state. onStart creates the loading dialog that onResponse fills with the server message and
- * shows, so onStart has to run first. On code 200 the activity's flags, its UserRelated and
+ * shows, so onStart has to run first. onStart also fixes which toggle the response applies: the
+ * action type given to the constructor, or else the activity's actionType at that moment. On
+ * code 200 the activity's flags, its UserRelated and
  * Dynamic objects and its video are updated. A result intent is then built with the keys the list
  * fragment reads.
  */
@@ -18,9 +20,24 @@
 
 class FavoriteCallback implements ResultCallback<String> {
     final CollectionVideoDetailActivity activity;
+    // The toggle this callback was created for, or null to take the activity's actionType when
+    // the request starts.
+    private final Integer boundActionType;
+    // The toggle onResponse applies; fixed in onStart so a later tap that changes the activity's
+    // actionType cannot redirect a response that is still on its way.
+    private Integer requestActionType;
 
     FavoriteCallback(CollectionVideoDetailActivity activity) {
+        this(activity, null);
+    }
+
+    FavoriteCallback(CollectionVideoDetailActivity activity, int actionType) {
+        this(activity, Integer.valueOf(actionType));
+    }
+
+    private FavoriteCallback(CollectionVideoDetailActivity activity, Integer actionType) {
         this.activity = activity;
+        this.boundActionType = actionType;
     }
 
     @Override
@@ -41,11 +58,12 @@
             if (this.activity.dynamic == null) {
                 this.activity.dynamic = new Dynamic();
             }
-            // actionType 1 toggles the favorite and actionType 2 the praise. Each flips the local
-            // flag and the 0/1 marker and moves the count by one: favorites 5 while favorited
-            // becomes 4, with is_favorite 0. Any other actionType changes nothing before the
-            // result intent is built.
-            if (this.activity.actionType == 1) {
+            // The action type fixed when the request started decides the toggle: 1 toggles the
+            // favorite and 2 the praise. Each flips the local flag and the 0/1 marker and moves
+            // the count by one: favorites 5 while favorited becomes 4, with is_favorite 0. Any
+            // other action type changes nothing before the result intent is built.
+            int actionType = resolveActionType();
+            if (actionType == 1) {
                 if (this.activity.isFavorite) {
                     this.activity.isFavorite = false;
                     this.activity.userRelated.setIs_favorite(0);
@@ -55,7 +73,7 @@
                     this.activity.userRelated.setIs_favorite(1);
                     this.activity.dynamic.setFavorites(1 + this.activity.dynamic.getFavorites());
                 }
-            } else if (this.activity.actionType == 2) {
+            } else if (actionType == 2) {
                 if (this.activity.isPraised) {
                     this.activity.isPraised = false;
                     this.activity.userRelated.setIs_praise(0);
@@ -79,6 +97,21 @@
 
     @Override
     public void onStart(String url) {
+        this.requestActionType = this.boundActionType != null
+                ? this.boundActionType
+                : Integer.valueOf(this.activity.actionType);
         this.activity.loadingDialog = new LoadingDialog(this.activity);
     }
+
+    // Falls back to the bound type, then to the activity's current actionType, when onStart has
+    // not fixed one.
+    private int resolveActionType() {
+        if (this.requestActionType != null) {
+            return this.requestActionType;
+        }
+        if (this.boundActionType != null) {
+            return this.boundActionType;
+        }
+        return this.activity.actionType;
+    }
 }
